When a check in the section-playing tests fails, the failure says very little. Completion and reminder checks give a bare assertion error, the alarm check shows neither how many alarms exist nor when they fire, and a missing stored result does not show what the server did receive. The wait for the late practice result gives no account of the stored rows either. Each of these failures should state what was expected and show the stored rows, alarm times or settings behind it, so a failed run can be understood without repeating it. No check may be weakened.

These tests play whole sections and then look at three places: the screen, the stub server and the local settings. The last two are where a failure is hardest to read, because nothing on screen explains them. The checks there are almost all bare calls. An assertTrue without a message throws an assertion error with no text, so the only clue is a line number, and the value that decided the outcome is gone once the run ends.

The helper serverRow has three ways to fail, and none tells the whole story. If no user has progress, single() throws a complaint about an empty collection and never mentions the section. If two users have progress, it complains about more than one element. If the section has no row, getValue does name the missing key, but not what was stored instead. That last gap matters most, since a row saved under a slightly different key looks exactly like a row never saved.

I want the lookup itself to explain these cases, since every check on a stored row goes through it. Each case gets a message with the wanted key, and the two cases where something is stored also show the stored rows. Putting this in the helper is better than having each test print the server's state before its checks, because a passing run stays quiet and nobody has to remember the extra call when another stored row is examined.

The exception types need care. One caller runs the lookup inside waitUntilDone, where the row may not have arrived yet. How that wait treats a throwing condition is something I would have to check, and it may well depend on the kind of exception. So an empty server and a missing row keep throwing NoSuchElementException, and more than one user keeps throwing IllegalArgumentException through require. Turning all three into assertion errors would read nicely but could alter how the poll behaves.

Polling raises a second concern. Describing the stored rows means iterating over the maps, whereas the present lookup only picks out one entry. The stub probably answers requests on another thread, so a write could land during that iteration. If the maps are not safe for this, the description could throw and turn an ordinary early attempt into a different failure. I therefore wrap the description in runCatching and fall back to a short text that says the rows could not be read. The lookup's own exception then always comes through.

In that description I number the users rather than print the map's outer keys. The number is enough to tell that there are two accounts and which rows belong to which, and I would rather not rely on what the keys contain. A user with an empty map is shown as having no rows, which distinguishes it from a server where no user has progress at all.

Take the vocabulary lookup with only a row for a1-l1/other stored. Today getValue says that the key a1-l1/a1-l1-vocab is missing in the map, and that is all. With the new helper the exception is of the same type, but its text names the wanted row and continues with user 1 and the a1-l1/other entry, including its content. The reader sees at once that something was saved, and under which key.

The practice section needs its own treatment because it is a wait, not a single check. If the row arrives but stays incomplete, the condition merely keeps returning false, and whatever waitUntilDone throws at the end cannot know about rows. I wrap that wait, and when it gives up I throw an assertion error that names the section and describes the server, with the first failure as the cause. I catch Throwable, because a timeout from a test library need not be an Exception. The condition being polled is unchanged.

For the alarm, the present code calls single() on the scheduled alarms and then compares the hour. With no alarm, or with two, it fails before any time is shown. I collect the trigger times first and assert that there is exactly one, listing them as dates in the message. A second alarm left at the same hour and one set a day later are quite different mistakes, and the list separates them. An empty list is just as clear: the prompt scheduled nothing.

The hour comparison already reports both numbers, but an hour alone hides the day and the minutes. If the trigger falls at 21:00, today's text is expected 20 but was 21. The new message puts the full date in front of that, which helps to recognise a time zone or daylight saving slip. Date prints in the default zone and Calendar.getInstance() uses the same zone, so the two cannot contradict each other.

For the stored rows that do arrive, the message carries the whole row. Suppose the grammar row holds a correctCount of 2. Today the failure reads expected 3 but was 2, with no hint of whether the row is otherwise sound. With the change the same comparison is preceded by the row itself, so the completed flag and every other stored field can be read together with the count. A wrong completed flag, which today yields no text whatever, gets the same treatment.

The local settings follow the same idea. The streak is read once into a value, so the message shows the very object whose days are compared with 1. The two reminder flags are best read as a pair, since a reminder that is on but not configured points to a different fault than one that is neither. A small helper renders both, and each test uses it with the flag it checks. In the second test I keep one SettingsDataStore for both reads instead of creating another.

Every condition keeps its expected value: one alarm, hour 20, a streak of 1, a count of 3, and the same flags true or false. The comment on serverRow has to change, because it explains the failures in terms of single() and getValue, and the file's opening comment can say what a failed check shows. I see no need for separate tests of the messages. Temporarily changing an expected value, or asking for a section that is never played, is enough to see that each text reads well.

@@ -3,7 +3,8 @@
  * server and in local settings. openFirstLesson signs up and opens the first A1 lesson. serverRow
  * reads the single user's stored row for one section of that lesson. One test accepts the reminder
  * prompt and finishes a vocabulary section. The other declines the prompt and works through
- * grammar and practice exercises, with one answer wrong.
+ * grammar and practice exercises, with one answer wrong. A failed check on the server, the alarms
+ * or the settings shows in its message what was found there.
  */
 package com.talvalia.learn
 
@@ -18,6 +19,7 @@
 import com.talvalia.learn.data.local.datastore.SettingsDataStore
 import java.time.Duration
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -48,11 +50,49 @@
     }
 
     /**
-     * single() fails unless exactly one user has progress. getValue throws if the section has no
-     * row yet, so call this only after the section has been saved.
+     * Fails unless exactly one user has progress, and also if the section has no row yet, so call
+     * this only after the section has been saved or from within a poll. The message names the
+     * wanted row and shows what the server holds instead.
      */
-    private fun AppRun.serverRow(sectionId: String) =
-        stub.progress.values.single().getValue("a1-l1/$sectionId")
+    private fun AppRun.serverRow(sectionId: String) = stub.progress.values.let { users ->
+        val key = "a1-l1/$sectionId"
+        if (users.isEmpty()) {
+            throw NoSuchElementException("Wanted row $key, but no user has progress on the server")
+        }
+        require(users.size == 1) {
+            "Wanted row $key of a single user, but ${users.size} users have progress: ${describeServer()}"
+        }
+        users.single()[key]
+            ?: throw NoSuchElementException("Wanted row $key, but the server holds ${describeServer()}")
+    }
+
+    /**
+     * All stored rows in one line, with the users numbered. A row may arrive while this reads, so a
+     * failure here becomes part of the text and never hides the failure being described.
+     */
+    private fun AppRun.describeServer(): String = runCatching {
+        stub.progress.values.withIndex().joinToString("; ") { (index, rows) ->
+            val stored = rows.entries.joinToString { (section, row) -> "$section -> $row" }
+            "user ${index + 1}: ${stored.ifEmpty { "no rows" }}"
+        }.ifEmpty { "no progress for any user" }
+    }.getOrElse { "rows that could not be read ($it)" }
+
+    /** Polls until the section's row is completed; giving up shows the rows the server holds. */
+    private fun AppRun.waitForCompletedRow(sectionId: String) {
+        try {
+            waitUntilDone { serverRow(sectionId).getValue("completed").jsonPrimitive.boolean }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Row a1-l1/$sectionId did not become completed, the server holds ${describeServer()}",
+                e,
+            )
+        }
+    }
+
+    /** Both reminder settings together, since one alone seldom explains a failure. */
+    private fun SettingsDataStore.describeReminder(): String = runBlocking {
+        "reminderOn=${reminderOn.first()}, reminderConfigured=${reminderConfigured.first()}"
+    }
 
     @Test
     fun aSectionPlaysThroughItsStepsAsksForTheReminderAndIsSavedEverywhere(): Unit = AppRun(compose).use { run ->
@@ -65,8 +105,18 @@
         run.waitFor("یادآوری ساعت 20:00 ثبت شد")
         val alarms = shadowOf(run.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         // Accepting the prompt schedules exactly one alarm, and its trigger falls at hour 20.
-        val daily = alarms.scheduledAlarms.single()
-        assertEquals(20, Calendar.getInstance().apply { timeInMillis = daily.triggerAtTime }.get(Calendar.HOUR_OF_DAY))
+        val triggers = alarms.scheduledAlarms.map { it.triggerAtTime }
+        assertEquals(
+            "Accepting the prompt should schedule one alarm, found triggers ${triggers.map { Date(it) }}",
+            1,
+            triggers.size,
+        )
+        val daily = triggers.single()
+        assertEquals(
+            "The reminder should trigger at hour 20, but it is set for ${Date(daily)}",
+            20,
+            Calendar.getInstance().apply { timeInMillis = daily }.get(Calendar.HOUR_OF_DAY),
+        )
         run.tap("یاد گرفتم، بعدی")
         run.tap("Hallo")
         run.tap("بررسی")
@@ -78,12 +128,19 @@
         run.waitFor("✓ 100٪")
 
         val row = run.serverRow("a1-l1-vocab")
-        assertTrue(row.getValue("completed").jsonPrimitive.boolean)
+        assertTrue(
+            "The vocabulary row should be stored as completed: $row",
+            row.getValue("completed").jsonPrimitive.boolean,
+        )
         val settings = SettingsDataStore(run.app)
         // Finishing a section on a new account starts the streak at one day, and the reminder
         // counts as configured.
-        assertEquals(1, runBlocking { settings.streak.first() }.days)
-        assertTrue(runBlocking { settings.reminderConfigured.first() })
+        val streak = runBlocking { settings.streak.first() }
+        assertEquals("The first finished section should start a one-day streak: $streak", 1, streak.days)
+        assertTrue(
+            "Accepting the prompt should configure the reminder: ${settings.describeReminder()}",
+            runBlocking { settings.reminderConfigured.first() },
+        )
     }
 
     @Test
@@ -132,11 +189,22 @@
         run.tap("بازگشت به بخش‌های درس")
 
         val grammar = run.serverRow("a1-l1-grammar")
-        assertFalse(grammar.getValue("completed").jsonPrimitive.boolean)
-        assertEquals(3, grammar.getValue("correctCount").jsonPrimitive.int)
+        assertFalse(
+            "One wrong answer should leave the grammar row open: $grammar",
+            grammar.getValue("completed").jsonPrimitive.boolean,
+        )
+        assertEquals(
+            "The grammar row should count three right answers: $grammar",
+            3,
+            grammar.getValue("correctCount").jsonPrimitive.int,
+        )
         // The practice row can reach the server after the screen updates, so the test polls until
         // it shows as completed.
-        run.waitUntilDone { run.serverRow("a1-l1-practice").getValue("completed").jsonPrimitive.boolean }
-        assertFalse(runBlocking { SettingsDataStore(run.app).reminderOn.first() })
+        run.waitForCompletedRow("a1-l1-practice")
+        val settings = SettingsDataStore(run.app)
+        assertFalse(
+            "Declining the prompt should leave the reminder off: ${settings.describeReminder()}",
+            runBlocking { settings.reminderOn.first() },
+        )
     }
 }
